When AnimationState cannot build or print its velocity, the failure says nothing useful. A converter whose convertToVector gives back null or something other than an animation vector ends in a bare NullPointerException or ClassCastException inside the constructor. A missing converter is accepted silently and only fails later. Because velocity is a public field, a caller can set it to null, and toString may then throw from inside the converter. Construction failures should name the initial value and say what went wrong, and toString should always return a description instead of throwing.

The main constructor stores the converter and creates the value state. When no velocity vector is supplied, it calls converter.convertToVector.invoke(initialValue), casts the result to AnimationVector and calls reset() on it. Nothing checks the converter or its result. A null converter fails with a plain NullPointerException at converter.convertToVector, but only on the fallback path. On the copy path it is stored as it is and fails later in toString. A convertToVector that returns null fails at animationVector2.reset(). One that returns some other object fails at the cast. Neither error says which initial value was involved or that the converter is the cause.

toString has a similar weak spot. It passes this.velocity straight to converter.convertFromVector. The field comment says the constructor always leaves velocity non-null, but the field is public and non-final so that callers can swap vectors as the animation advances. Once it is set to null, or to a vector the converter does not accept, toString depends on the converter coping, and a converter probably does not. A toString that throws is especially unhelpful because it is the method that error messages and debuggers reach for.

In the constructor I check the converter before assigning it. A null converter throws IllegalArgumentException naming the initial value. In the fallback branch I keep the result of convertToVector as an Object first. Null gives an IllegalStateException saying convertToVector returned null for that initial value. A non-vector gives one naming the class it got and saying an AnimationVector was expected. Only after both checks do I cast and reset. This also removes the redundant animationVector2 alias. I use IllegalStateException for the converter's result because the arguments themselves are fine and the converter is misbehaving. I leave the supplied-velocity path through AnimationVectors.copy as it is, because its contract belongs to that helper.

For toString I move the velocity text into a small private helper. It returns "null" for a null velocity. Otherwise it calls convertFromVector and renders the result with String.valueOf, which gives exactly what string concatenation gave before. If the conversion throws a RuntimeException, it prints the raw vector and the exception. I could have added a null check inline in the long concatenation, but that would not cover a converter that rejects a non-null vector. The helper also keeps toString readable. I update the comment in toString and the one on the velocity field so they describe the fallback.

Take a converter whose convertToVector returns null, an initial value of 3.0f and no velocity. Today this ends in a NullPointerException with no message at the reset call. Afterwards it throws IllegalStateException with "converter.convertToVector returned null for initial value 3.0; cannot derive a zero velocity". In a second case a caller sets velocity to null on a state holding 1.0f. Today toString hands null to convertFromVector. Afterwards it prints "velocity=null" alongside the value, isRunning and the two timestamps, unchanged otherwise.

Callers will notice a few differences. A null converter combined with a supplied velocity now throws at construction instead of being accepted. The exception types on the fallback path change from NullPointerException and ClassCastException to IllegalStateException. In the ordinary case nothing changes. The delegating constructor with defaultMask also goes through the main constructor, so it gets the same checks without changes of its own.

Tests should check four things. A null-returning and a wrong-typed convertToVector each produce IllegalStateException with the initial value in the message. A null converter is rejected even when a velocity is supplied. toString returns normally after velocity is nulled, and also when convertFromVector throws. The normal toString output should be compared to what it is now to show it is the same.

@@ -14,7 +14,8 @@
     public final MutableValueState valueState;
     /**
      * Public and non-final, so callers can replace the vector as the animation advances. The
-     * constructor always leaves it non-null.
+     * constructor always leaves it non-null; toString still copes if a caller later sets it to
+     * null or to a vector the converter cannot turn back.
      */
     public AnimationVector velocity;
     public long lastFrameTimeNanos;
@@ -23,6 +24,9 @@
 
     public AnimationState(TwoWayConverter converter, Object initialValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         AnimationVector animationVector;
+        if (converter == null) {
+            throw new IllegalArgumentException("AnimationState needs a converter for initial value " + initialValue);
+        }
         this.converter = converter;
         this.valueState = DelegateFactory.createState(initialValue);
         // When a velocity is supplied, it is passed through AnimationVectors.copy. Otherwise the
@@ -31,9 +35,15 @@
         if (initialVelocityVector != null) {
             animationVector = AnimationVectors.copy(initialVelocityVector);
         } else {
-            animationVector = (AnimationVector) converter.convertToVector.invoke(initialValue);
-            AnimationVector animationVector2 = animationVector;
-            animationVector2.reset();
+            Object converted = converter.convertToVector.invoke(initialValue);
+            if (converted == null) {
+                throw new IllegalStateException("converter.convertToVector returned null for initial value " + initialValue + "; cannot derive a zero velocity");
+            }
+            if (!(converted instanceof AnimationVector)) {
+                throw new IllegalStateException("converter.convertToVector returned " + converted.getClass().getName() + " for initial value " + initialValue + ", expected an AnimationVector");
+            }
+            animationVector = (AnimationVector) converted;
+            animationVector.reset();
         }
         this.velocity = animationVector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -49,8 +59,22 @@
     @Override
     public final String toString() {
         // The velocity is turned back through convertFromVector, so it prints in the same type as
-        // value and not as raw vector components.
-        return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + this.converter.convertFromVector.invoke(this.velocity) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+        // value and not as raw vector components; see describeVelocity for the fallbacks.
+        return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + describeVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+    }
+
+    // A velocity replaced with null prints as null, and one the converter cannot turn back prints
+    // as the raw vector with the failure, so that toString itself never throws.
+    private String describeVelocity() {
+        AnimationVector current = this.velocity;
+        if (current == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(this.converter.convertFromVector.invoke(current));
+        } catch (RuntimeException e) {
+            return current + " (convertFromVector failed: " + e + ")";
+        }
     }
 
     // Bit 4 of defaultMask means the velocity vector was not supplied; the times start unset.
